The snapshot copy is supposed to be safe for the display to read. It is not. The copy constructor takes the front-end and right-panel state arrays at whatever size the source holds, and it fails outright when one of them is missing. A snapshot can therefore end up shorter than the 32 front-end slots, or shorter than the one-slot-per-search-label layout the display expects, and it crashes the copy instead of falling back to grey. A copied snapshot should always have the documented sizes. Entries the source lacks should stay at their defaults.

Both constructors call init, and init allocates four fixed-size arrays. feIDStatesColor and feBMStatesColor get 32 entries each. rightPanelTangoStateColor and rightPanelHistory get one slot per entry of MainActivity.searchLabels. init fills the three colour arrays with grey 0xFF9B9B9B. The comment on init says this is done so that "a field the copy skips, still ends up at a defined default". The field comments promise the same sizes: "Holds 32 entries each" and "sized to MainActivity.searchLabels.length".

The copy constructor does not keep those promises. For each of the four arrays it throws away the array init just built and allocates a new one sized to ref's array, then copies element by element. Whatever length ref carries becomes the copy's length. The comment above that block admits it also skips the null check, on the grounds that init always leaves these arrays non-null. That holds only while nobody reassigns them. The fields are protected and are written directly from the acquisition code. Today those writes are indexed, such as feBMStatesColor[i], but nothing stops a whole-array assignment. The history arrays already get that kind of assignment: currentHistoryOffsets = new long[512].

Here is a concrete case. Suppose ref.feIDStatesColor has been replaced by an int[16]. The current copy has length 16, and any display code that indexes 0..31 throws ArrayIndexOutOfBoundsException on index 16. With the new lines the copy keeps init's 32-entry array: entries 0..15 come from ref and entries 16..31 stay 0xFF9B9B9B. Second case: ref.rightPanelHistory is null. Today the constructor throws NullPointerException while reading ref.rightPanelHistory.length. With the new lines the copy keeps init's array of searchLabels.length null strings, which is exactly what a fresh container holds.

The fix is to stop reallocating and to copy into the arrays init already made. I only copy the overlapping prefix, the shorter of the two lengths, and skip a null source entirely. The copy's sizes then always come from init, and any slot the source does not supply keeps the default init gave it. That also makes the init comment true for these four fields. I put the copy in two small private static helpers, one for int[] and one for String[]. The same loop written four times inline is where the null check was left out.

I considered two alternatives. One is a null check in front of each existing reallocation, mirroring what the history arrays do. That fixes the crash but still lets a short source produce a short copy. The history arrays take the opposite approach on purpose: they turn null into a zero-length array, because their length is the data. The front-end and right-panel arrays have a layout fixed by the display, so a zero-length fallback would be wrong for them. The other alternative is to copy ref's array and then pad it out. That is just a more roundabout version of copying into the already-filled default array.

The hard-coded 32 in init is part of the same weakness. The allocation and the fill loop each carry their own literal, and the existing comment warns that changing one without the other leaves entries at 0 or throws. Now that the copy constructor also relies on init's sizes, I give the count a single private constant, FE_STATE_COUNT. I use it in both allocations and in the fill loop, and that warning comment goes away. The constant is private, so no other class's names change. Its value stays 32, so no default changes.

There is one behaviour change callers could notice. A source array longer than the documented size is now truncated in the copy. Today a 40-entry feIDStatesColor would be copied in full; it will become 32 entries. That matches the documented size, and nothing in the acquisition code assigns longer arrays, so I think that is correct rather than a regression. I mention it in the constructor's javadoc so it is not a surprise. The history arrays, scalars and strings are untouched, and a null ref still yields the plain init defaults.

The comments need mending in a few places. The block comment in the copy constructor claims the arrays are copied without a null check and relies on init. I replace it with a description of the new rule. The remark that String elements are shared with ref stays true, because the helper copies references into a new array that belongs to the copy. The fe field comment now names the constant and says a copy keeps that size. The class header's claim that every array is rebuilt element by element, so later changes to the source do not alter the copy, remains accurate.

The existing index writes keep compiling and behave the same, since the arrays are still plain int[] fields of the same sizes. That covers feBMStatesColor[i] = 0xFF9B9B9B, feIDStatesColor[i] = 0xff9b9b9b, and the direct string assignments. Every caller of new AppDataContainer() and new AppDataContainer(ref) gets the same results whenever ref's arrays have their normal sizes. This is presumably every case today, since nothing resizes them.

A test should pin down the following. Copying a default container gives 32-entry fe arrays and searchLabels.length right-panel arrays, with grey colours. Copying after setting ref.feIDStatesColor to a 16-entry array gives 32 entries, the first 16 from ref and the rest 0xFF9B9B9B. Copying after setting ref.rightPanelHistory to null neither throws nor returns null, and yields searchLabels.length null elements. Copying a 40-entry source gives exactly 32 entries. Mutating ref's arrays after the copy leaves the copy unchanged.

@@ -52,7 +52,12 @@
     protected float[]  currentHistory;
     protected long[]   currentHistoryOffsets;
     /**
-     * Holds 32 entries each, filled with grey by init.
+     * Number of entries in each front-end state array.
+     */
+    private static final int FE_STATE_COUNT = 32;
+
+    /**
+     * Holds FE_STATE_COUNT (32) entries each, filled with grey by init. A copy keeps that size.
      */
     protected int[]    feIDStatesColor;
     protected int[]    feBMStatesColor;
@@ -70,7 +75,9 @@
 
     /**
      * With a null ref the result is just the init defaults. Otherwise every field is taken from
-     * ref, so the two instances can then be updated independently.
+     * ref, so the two instances can then be updated independently. The front-end and right-panel
+     * arrays keep the sizes init gives them: entries ref lacks stay at their defaults, and extra
+     * entries in ref are ignored.
      */
     public AppDataContainer(AppDataContainer ref) {
         init();
@@ -121,26 +128,15 @@
                 }
             } else
                 this.currentHistoryOffsets = new long[0];
-            // Unlike the history arrays, these four are copied without a null check. This relies
-            // on ref's arrays being non-null, as init always leaves them.
-            this.feIDStatesColor = new int[ref.feIDStatesColor.length];
-            for (int i = 0; i < this.feIDStatesColor.length; i++) {
-                this.feIDStatesColor[i] = ref.feIDStatesColor[i];
-            }
-            this.feBMStatesColor = new int[ref.feBMStatesColor.length];
-            for (int i = 0; i < this.feBMStatesColor.length; i++) {
-                this.feBMStatesColor[i] = ref.feBMStatesColor[i];
-            }
-            this.rightPanelTangoStateColor = new int[ref.rightPanelTangoStateColor.length];
-            for (int i = 0; i < this.rightPanelTangoStateColor.length; i++) {
-                this.rightPanelTangoStateColor[i] = ref.rightPanelTangoStateColor[i];
-            }
-            // Only the array is new. The String elements are shared with ref, which is harmless
-            // because String is immutable.
-            this.rightPanelHistory = new String[ref.rightPanelHistory.length];
-            for (int i = 0; i < this.rightPanelHistory.length; i++) {
-                this.rightPanelHistory[i] = ref.rightPanelHistory[i];
-            }
+            // Unlike the history arrays, these four keep the fixed sizes init allocated. Only the
+            // entries ref provides are copied in, so a short or null array in ref leaves the
+            // remaining entries at their init defaults instead of shrinking the copy or throwing.
+            copyInto(ref.feIDStatesColor, this.feIDStatesColor);
+            copyInto(ref.feBMStatesColor, this.feBMStatesColor);
+            copyInto(ref.rightPanelTangoStateColor, this.rightPanelTangoStateColor);
+            // The String elements are shared with ref, which is harmless because String is
+            // immutable.
+            copyInto(ref.rightPanelHistory, this.rightPanelHistory);
 
         }
     }
@@ -183,18 +179,42 @@
         appUpdateAvailable = false;
         currentHistory = null;
         currentHistoryOffsets = null;
-        feIDStatesColor = new int[32];
-        feBMStatesColor = new int[32];
+        feIDStatesColor = new int[FE_STATE_COUNT];
+        feBMStatesColor = new int[FE_STATE_COUNT];
         this.rightPanelTangoStateColor = new int[MainActivity.searchLabels.length];
         this.rightPanelHistory = new String[MainActivity.searchLabels.length];
         // default grey (0xFF9B9B9B) until a state is known
         for (int i =0 ; i<this.rightPanelTangoStateColor.length ; i++)
             this.rightPanelTangoStateColor[i] = 0xFF9B9B9B;
-        // The bound 32 must match the sizes allocated just above. Changing one size without the
-        // other would either leave entries at 0 or throw ArrayIndexOutOfBoundsException.
-        for (int i =0 ; i<32 ; i++) {
+        // Both front-end arrays are FE_STATE_COUNT long, so one loop fills them.
+        for (int i =0 ; i<FE_STATE_COUNT ; i++) {
             this.feIDStatesColor[i]=0xFF9B9B9B;
             this.feBMStatesColor[i]=0xFF9B9B9B;
         }
     }
+
+    /**
+     * Copies source into target up to the shorter of the two lengths. Entries of target beyond
+     * that, or all of them when source is null, keep the defaults set by init.
+     */
+    private static void copyInto(int[] source, int[] target) {
+        if (source == null)
+            return;
+        int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = source[i];
+        }
+    }
+
+    /**
+     * Same as the int[] variant, for the String arrays.
+     */
+    private static void copyInto(String[] source, String[] target) {
+        if (source == null)
+            return;
+        int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = source[i];
+        }
+    }
 }
